The 543-year offset that separates Buddhist Era years from ISO years is written as a bare literal twice in the field assembly, once for year and once for weekyear. Nothing ties the two together, and callers have no supported way to turn an ISO year into a Buddhist year or back. Anyone who needs that conversion has to copy the number, and a change in one place can silently desynchronise the year and weekyear fields. The offset should be defined once, the two fields should be built from it, and callers should get overflow-safe year conversions in both directions.

The chronology builds its year-based fields in assemble, and only when param is null. That is true for the unlimited base instance that getInstance creates before wrapping it with CheckedArithmetic.withLimits. In that branch the base year field is wrapped as new OffsetDateTimeField(new OffsetDateTimeField2(this, assemble.year), 543). The weekyear field gets the same treatment with the same literal 543. The comment above the year line says this directly: both fields are shifted by the same constant so that they stay aligned. That alignment depends entirely on two copies of one magic number agreeing.

This has two costs. The first is about maintenance. If one literal is changed, for example while looking into an off-by-one in week-based years, the other does not follow, and weekyear no longer tracks year. The comment records the intent, but nothing in the code enforces it. The second cost is the missing feature. The class is the only part of the program that knows how far the Buddhist Era is from the ISO calendar, yet it publishes no way to use that knowledge. A caller such as CalendarChronologyConverter only gets a chronology from BuddhistChronology.getInstance(zone). Any code that needs to show a Buddhist year next to an ISO year, or read a user-entered BE year and turn it into a Gregorian one, has to hard-code 543 again.

I want the offset to become a public named constant, declared once near the top of the class next to serialVersionUID. Both OffsetDateTimeField wrappers in assemble will reference that constant. Two static conversion methods will sit beside the factory code: one from an ISO year to a Buddhist year and one back. With that, the fields and the public conversions share one definition, and nobody outside the class needs the literal.

I considered putting the conversions on the instance instead, as methods that depend on the zone. The offset has nothing to do with the zone, though. It is the same for utcInstance and for every cached per-zone instance. Making callers first obtain an instance, which in getInstance means building a base chronology, computing a limit and touching the shared map, only to add a constant would be misleading and wasteful. Static methods say plainly that the mapping does not depend on any time zone.

I also considered reading the offset back from the assembled fields at runtime so there would be a single source of truth. That would mean reaching into OffsetDateTimeField internals that the class does not use now. It would also only work on an instance whose param is null, since the limited instance stored in the cache has param "" and installs none of these fields. A compile-time constant is simpler and is visible to every caller and to assemble alike.

Overflow is the main edge case. The year values are ints. toBuddhistYear(Integer.MAX_VALUE) in plain arithmetic would wrap to a large negative number and produce a silently wrong year. I will use Math.addExact and Math.subtractExact, which throw ArithmeticException when the result does not fit. That matches the class's general approach: getInstance already wraps the base chronology in CheckedArithmetic.withLimits instead of letting values run past a limit. Near the other end, toIsoYear(Integer.MIN_VALUE) overflows for the same reason and is rejected the same way.

Years at and before the start of the era need no special handling. The offset fields add 543 to whatever the base year is, so the mapping is one continuous shift with no gap. ISO year -543 maps to Buddhist year 0, and ISO year -542 maps to Buddhist year 1. The static methods must do exactly the same, or they would disagree with the chronology's own year field for early dates. So I will not add any clamping, and I will not skip a year zero. The javadoc will say that the mapping is a plain shift in both directions.

Weekyear uses the same offset as year, so the same two methods convert weekyears too. I will say so in the documentation rather than add a near-duplicate pair of methods that would only invite the two to drift apart, which is the very problem this work removes.

Here are two examples. Under the present code, a caller with ISO year 2024 has to write 2024 + 543 to get 2567, and the chronology's year field reports 2567 for the same instant through its own copy of the literal. Under the new code, BuddhistChronology.toBuddhistYear(2024) returns 2567 and toIsoYear(2567) returns 2024. The assembled year field still shifts by the same amount, so it reports the same 2567. For Integer.MAX_VALUE, naive addition today produces -2147483106. The new toBuddhistYear throws ArithmeticException instead.

Nothing a caller sees today changes. getInstance, withZone, withUTC, readResolve, equals, hashCode and toString stay as they are. The value passed to both OffsetDateTimeField constructors is numerically the same 543, so every assembled field behaves identically and the serialized form, which relies on readResolve and the zone, is unaffected. The line in CalendarChronologyConverter that calls BuddhistChronology.getInstance(zone) keeps compiling and keeps returning the same cached object.

The class-level comment describes only the cache and the factory. I will add a sentence saying that the class also publishes its year offset and the conversions built on it, so a reader of the header knows they exist. The comment inside assemble currently speaks of "the constant 543". I will reword it to name the shared constant, so that it stays true if anyone follows the reference and does not suggest a second hard-coded copy.

I will put the new constant directly after serialVersionUID and before the static fields whose initialisation order matters. The comment above utcInstance warns that instances must be declared before utcInstance because static fields initialise in textual order. A compile-time int constant is inlined and does not take part in that ordering, but placing it first means nobody has to think about it. The conversion methods will go in their own section after readResolve and before the abstract method implementations, headed in the same ruled-comment style as the other sections.

A test should check four things. The constant equals 543. toBuddhistYear and toIsoYear are inverses over a range of ordinary years, including negative ISO years and the -543 to 0 boundary. Both methods throw ArithmeticException at their overflow edges, Integer.MAX_VALUE for the first and Integer.MIN_VALUE for the second. Finally, for a fixed instant on the UTC instance, the value of the chronology's year field equals toBuddhistYear applied to the ISO year of the same instant, which ties the public conversion to the assembled field.

@@ -4,6 +4,10 @@
  * limit from it and wraps it with CheckedArithmetic.withLimits. The wrapped instance is stored in
  * the shared map, so later calls for the same zone reuse it. withZone, withUTC and readResolve all
  * go back through this cache, and equals and hashCode depend only on the zone.
+ *
+ * The offset between Buddhist Era years and ISO years is defined once in this class. The assembled
+ * year and weekyear fields are built from it, and callers can convert years in either direction
+ * through the static conversion methods without repeating the number.
  */
 package unnamed;
 
@@ -13,6 +17,13 @@
 public final class BuddhistChronology extends AssembledChronology {
 
     private static final long serialVersionUID = -3474595157769370126L;
+
+    /**
+     * Number of years by which a Buddhist Era year exceeds the corresponding ISO year. The year and
+     * weekyear fields installed by assemble are both shifted by this value, and toBuddhistYear and
+     * toIsoYear apply the same shift, so all of them agree for any instant.
+     */
+    public static final int BUDDHIST_YEAR_OFFSET = 543;
 
     public static final EraDateTimeField serialMarker = new EraDateTimeField();
 
@@ -74,6 +85,34 @@
         return base == null ? BuddhistChronology.utcInstance : BuddhistChronology.getInstance(base.getZone());
     }
 
+    // YEAR CONVERSION ===========================================================
+
+    /**
+     * Converts an ISO year into the Buddhist Era year that this chronology reports for it.
+     * The mapping is a plain shift by BUDDHIST_YEAR_OFFSET in both directions, with no gap around
+     * the start of the era: ISO year -543 becomes Buddhist year 0 and ISO year -542 becomes
+     * Buddhist year 1. Weekyears use the same offset, so this also converts ISO weekyears.
+     *
+     * @param isoYear the ISO year
+     * @return the Buddhist Era year
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public static int toBuddhistYear(int isoYear) {
+        return Math.addExact(isoYear, BUDDHIST_YEAR_OFFSET);
+    }
+
+    /**
+     * Converts a Buddhist Era year back into the ISO year it was derived from. This is the exact
+     * inverse of toBuddhistYear, and it also converts Buddhist weekyears into ISO weekyears.
+     *
+     * @param buddhistYear the Buddhist Era year
+     * @return the ISO year
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public static int toIsoYear(int buddhistYear) {
+        return Math.subtractExact(buddhistYear, BUDDHIST_YEAR_OFFSET);
+    }
+
     // ABSTRACT METHOD IMPLEMENTATIONS ===========================================
 
     @Override
@@ -81,13 +120,13 @@
         Object param = this.param;
         if (param == null) {
             assemble.eras = DurationFieldFactory.getInstance(DefaultDescriptors.eras);
-            // The base year field is wrapped with the constant 543; weekyear below gets the same
-            // treatment, so both stay aligned.
-            assemble.year = new OffsetDateTimeField(new OffsetDateTimeField2(this, assemble.year), 543);
+            // The base year field is wrapped with BUDDHIST_YEAR_OFFSET; weekyear below uses the
+            // same constant, so both stay aligned with each other and with toBuddhistYear.
+            assemble.year = new OffsetDateTimeField(new OffsetDateTimeField2(this, assemble.year), BUDDHIST_YEAR_OFFSET);
 
             assemble.yearOfEra = new DelegatingDateTimeField((OffsetDateTimeField) assemble.year, assemble.eras, DateTimeFieldType.YEAR_OF_ERA);
 
-            assemble.weekyear = new OffsetDateTimeField(new OffsetDateTimeField2(this, assemble.weekyear), 543);
+            assemble.weekyear = new OffsetDateTimeField(new OffsetDateTimeField2(this, assemble.weekyear), BUDDHIST_YEAR_OFFSET);
             // yearOfEra is wrapped with 99 and paired with the eras duration field; its range
             // field becomes the shared centuries field below.
             DelegatingDateField rangedField = new DelegatingDateField(new OffsetDateTimeField(assemble.yearOfEra, 99), assemble.eras);
